Aligned-table detection already treats a two-column block as a list, not a table, when every row begins with a bullet or dash mark. Numbered lists get no such treatment: steps marked "1.", "2.", "3.", or "a)", "b)", "c)", or "(i)", "(ii)", "(iii)" still come back as two-column tables. Such lists should be recognised too and yield no table, in decimal, letter and Roman numbering. Tables that merely resemble them, with unpunctuated numbers, gaps in the count or only figures beside the numbers, must still be reported, and bullet lists must behave as they do now.

The builder already accepts that two columns are not always a table. When `L == 2` and `isGridConsistent` holds for the wide rows, it returns null, and the comment there says that rows starting with a bullet mark in the first column are a list. The gap is in what counts as a list mark.

The test rests on `BULLET_PATTERN`, which is a single character class of bullets, dashes, an asterisk and similar signs. It has no digits, letters or parentheses in it, and it is applied with `matches()`, so the whole text of the first item has to be one of those signs. A mark such as "1." can never pass, and neither can "a)" or "(ii)".

Take three rows: "1." beside "Open the lid", "2." beside "Fill the tank", "3." beside "Close the lid". Today the first row fails the bullet test, so the list check does not fire and the block carries on towards becoming a table. With the new check the marks read as 1, 2 and 3 in decimal, each row has wording beside its number, and the block is dropped at the same point where a bullet list is dropped.

The simplest idea would be to widen `BULLET_PATTERN` so that it also accepts a number with a dot. I reject that because bullets and numbers carry different evidence. A bullet says "list item" on its own, while a number in the first column is just as likely to be a key or a quantity. What makes numbers a list is that they count up from row to row, and a pattern that looks at one row at a time cannot express that. I therefore leave the bullet pattern alone and add a separate `isNumberedList` beside it, joined by an or inside the existing `L == 2` condition.

The shape of a mark is the first filter. `NUMBER_PATTERN` wants an optional opening parenthesis, then one to three digits or one to eight letters of a single case, then a dot or a closing parenthesis. The punctuation is required on purpose: a ranking whose first column holds plain "1", "2", "3" stays a table. The three-digit limit keeps a first column of years out, even if each year ends in a dot. A header such as "No." mixes cases, so it does not match, and a numbered table under that header is still reported when the header is among the rows examined.

The second filter is the sequence. `countsUp` takes the value of the first mark and expects each following row to be exactly one higher. Rows marked "1.", "5.", "9." fail at the second row, because 2 is expected and 5 is found. I do not insist on starting at one, since a list can continue from a previous page and begin at "4.". I also compare the opening and closing punctuation with that of the first mark, so "1." followed by "2)" is not taken for one list.

I considered accepting any rising sequence, because an item whose number and text arrive as one piece could leave a hole in the count. That would also swallow tables keyed by selected numbers. Requiring the next number keeps the change conservative: where the evidence is incomplete, the block simply stays what it is today.

Letters and Roman numerals need care because one mark can be read both ways. An "i" is the ninth letter and also Roman one. Deciding row by row would give wrong answers, so I try each style on the whole list. For "i.", "ii.", "iii." the letter reading starts at 9 and then fails, as "ii" is not a single letter; the Roman reading gives 1, 2, 3 and succeeds. For "h.", "i.", "j." the letter reading gives 8, 9, 10 and settles it at once.

The Roman reader works from the right and subtracts a digit that is smaller than the one after it, so "iv" gives 5 minus 1, which is 4, and "xiv" gives 14. It returns -1 as soon as it meets a letter that is no Roman digit. It does not reject sloppy spellings such as "iiii", which also gives 4. I see no harm in that, because the value still has to fit the sequence. Case is ignored when values are read, so "A." and "a." are both 1.

The third filter protects small tables of figures. Rows "1." with "45.3", "2." with "44.1", "3." with "43.8" count up perfectly, yet they are clearly data. `hasWording` asks that some item after the first contains a letter, and every row must satisfy it, so this block remains a table. The filter has a limit that I accept: "1." beside "45 kg" contains letters and will now be read as a list. Telling units from words would need guesswork that does not belong here.

The position test is shared. `isGridConsistent` checks that the first item's span ends at index 0, meaning that it lies wholly in the first passage, before it looks at the text. Numbered lists need the same condition, so I move it into `startsInFirstColumn` and have both checks call it. The bullet check keeps the same two conditions in the same order, so its answers do not change.

The effect on callers is limited but real: `TableExtractor` adds whatever `buildAlignedTables` returns to its own result, so a numbered list that used to appear there as a table will no longer appear. The signature stays as it is. Because the difference is visible in the results, I state it in the class comment and give `buildAlignedTables` a description that says lists are left out. Blocks with three or more columns are untouched, since the `L == 2` guard still covers both checks.

Tests should pin down the positive forms first: "1." to "3.", "a)" to "c)", "(i)" to "(iii)", and a list that begins at "4.", each with short wording and no table returned. The counterparts matter just as much: unpunctuated numbers, the sequence 1, 5, 9, mixed punctuation, and numbers beside bare figures should each still give a table when the row and column minimums are met. A bullet list and a three-column block with numbered rows complete the set, the first giving nothing and the second a table, as now.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import xss.it.pdf.geom.PdfRect;
@@ -22,8 +23,19 @@
  * physical row already uses, lies closer than its own height and no ruling
  * separates the two. Rows with a single item do not end a run unless more
  * than two of them follow each other.
+ *
+ * <p>Two columns are a list, not a table, when the first one holds nothing
+ * but bullet marks or consecutive numbering such as "1.", "b)" or "(iii)".
  */
 final class TableBuilder {
+
+    /**
+     * The ways to read the number of a list item. One mark may fit several of them: "i" is the
+     * ninth letter and also the first Roman numeral.
+     */
+    private enum NumberingStyle {
+        DECIMAL, LETTER, ROMAN
+    }
 
     /**
      * A visual row: text lines that overlap vertically, sorted left to right.
@@ -85,10 +97,24 @@
     private static final int SAME_RUN_TOLERANCE = 2;
     /** Two lines on one logical row must overlap at least this fraction of the shorter height. */
     private static final float ROW_OVERLAP_RATIO = 0.5F;
+    /**
+     * Text that consists of a punctuated list number: "1.", "b)" or "(iii)". The groups are the
+     * opening parenthesis (may be empty), the number and the closing punctuation.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "(\\(?)([0-9]{1,3}|[a-z]{1,8}|[A-Z]{1,8})([.)])");
+    /** The Roman digits in rising order; ROMAN_VALUES holds their values at the same index. */
+    private static final String ROMAN_DIGITS = "ivxlcdm";
+    private static final int[] ROMAN_VALUES = { 1, 5, 10, 50, 100, 500, 1000 };
     /** Text that consists of a single bullet or dash mark. */
     private static final Pattern BULLET_PATTERN = Pattern.compile(
             "[\u2022\u25E6\u25AA\u25AB\u2023\u2043\u25CF\u25CB\u25A0\u25A1\u2013\u2014\u00B7*\\-\u2219\u27A2\uF0B7\uF0A7]");
 
+    /**
+     * Returns the aligned tables found in the text lines, from top to bottom.
+     * Two-column bulleted or numbered lists are left out, as are tables with
+     * fewer than {@code minRows} rows or {@code minColumns} columns.
+     */
     static List<PdfExtractedTable> buildAlignedTables(
             List<com.daldevo.it.pdf.TextLine> lines,
             List<PageContent.Ruling> rulings,
@@ -251,9 +277,9 @@
             return null;
         }
 
-        if (L == 2 && isGridConsistent(wide, columns)) {
+        if (L == 2 && (isGridConsistent(wide, columns) || isNumberedList(wide, columns))) {
             // Two columns whose rows all start with a bullet mark in the
-            // first column are a list, not a table.
+            // first column, or count up there, are a list, not a table.
             return null;
         }
 
@@ -617,10 +643,8 @@
      */
     private static boolean isGridConsistent(List<VisualRow> rows, List<float[]> columns) {
         for (VisualRow row : rows) {
-            com.daldevo.it.pdf.TextLine first = row.items.get(0);
-            // A span whose last index is 0 lies entirely in the first passage.
-            if (findSpanIndices(first, columns)[1] == 0
-                    && BULLET_PATTERN.matcher(first.getText()).matches()) {
+            if (startsInFirstColumn(row, columns)
+                    && BULLET_PATTERN.matcher(row.items.get(0).getText()).matches()) {
                 continue;
             }
 
@@ -628,6 +652,112 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the first item of every row lies within the first column
+     * passage and is a punctuated number, the numbers count up by one from
+     * row to row, and every row has wording beside its number.
+     */
+    private static boolean isNumberedList(List<VisualRow> rows, List<float[]> columns) {
+        List<Matcher> marks = new ArrayList<>();
+        for (VisualRow row : rows) {
+            Matcher mark = NUMBER_PATTERN.matcher(row.items.get(0).getText());
+            if (!startsInFirstColumn(row, columns) || !mark.matches() || !hasWording(row)) {
+                return false;
+            }
+
+            marks.add(mark);
+        }
+
+        // The style is decided for the list as a whole, because a single mark can be ambiguous.
+        for (NumberingStyle style : NumberingStyle.values()) {
+            if (countsUp(marks, style)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean startsInFirstColumn(VisualRow row, List<float[]> columns) {
+        // A span whose last index is 0 lies entirely in the first passage.
+        return findSpanIndices(row.items.get(0), columns)[1] == 0;
+    }
+
+    /**
+     * True when any item after the first contains a letter. Numbers beside
+     * bare figures are data, not a list.
+     */
+    private static boolean hasWording(VisualRow row) {
+        for (int i = 1; i < row.items.size(); i++) {
+            if (row.items.get(i).getText().codePoints().anyMatch(Character::isLetter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the marks, read in the given style, rise by exactly one each
+     * and share the same punctuation. The first may have any value, so a list
+     * continued from an earlier page counts too.
+     */
+    private static boolean countsUp(List<Matcher> marks, NumberingStyle style) {
+        Matcher first = marks.get(0);
+        int expected = ordinalOf(first.group(2), style);
+        if (expected < 0) {
+            return false;
+        }
+
+        for (Matcher mark : marks) {
+            if (!mark.group(1).equals(first.group(1))
+                    || !mark.group(3).equals(first.group(3))
+                    || ordinalOf(mark.group(2), style) != expected) {
+                return false;
+            }
+
+            expected++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value of a list number in the given style, or -1 when it
+     * cannot be read that way.
+     */
+    private static int ordinalOf(String number, NumberingStyle style) {
+        char lead = Character.toLowerCase(number.charAt(0));
+        boolean decimal = Character.isDigit(lead);
+        switch (style) {
+            case DECIMAL:
+                return decimal ? Integer.parseInt(number) : -1;
+            case LETTER:
+                return !decimal && number.length() == 1 ? lead - 'a' + 1 : -1;
+            default:
+                return romanValue(number);
+        }
+    }
+
+    private static int romanValue(String numeral) {
+        int value = 0;
+        int previous = 0;
+        // Read from the right, a digit smaller than its right neighbour is subtracted. Example:
+        // "xiv" gives 5 - 1 + 10 = 14.
+        for (int i = numeral.length() - 1; i >= 0; i--) {
+            int index = ROMAN_DIGITS.indexOf(Character.toLowerCase(numeral.charAt(i)));
+            if (index < 0) {
+                return -1;
+            }
+
+            int digit = ROMAN_VALUES[index];
+            value += digit < previous ? -digit : digit;
+            previous = digit;
+        }
+
+        return value;
     }
 
     private static int countWords(String text) {
